Placing the message dialog is split between show and layout. show has to put the Ok button in position before layout can place the text. Afterwards it centres the window again with its own sum, which differs from layout's by a pixel for some odd sizes although the comment says they agree. Please make layout responsible for all placement, with each rule stated once. Dialogs opened through show must look exactly as now. Code calling layout directly should get the same placement as show, including its centring and the button starting from its reset position.

The placement of this dialog is one job done in two methods. show sets the Ok button to x 0 and y padding, fills in the text and icon, calls layout with 1024 and 768, and then sets the window position a second time. layout sizes the text, reads the button's y to find out where the text goes, sizes the window and panel, centres the window and finally moves the button to its real x. Neither half is complete without the other, and that is what I want to fix.

The first awkward link is the button. layout computes the text's y from okButton.getPosition().y, plus padding, plus the button's height. That is only right if somebody has already put the button at y padding, and the comment in show admits as much. The last statement of layout also leaves the button at y padding, so a second call works by luck of history, whereas a first direct call depends on whatever position a new button has.

The second link is the centring. layout uses (W - window.getWidth()) / 2, and show then overrides it with 512 - window.getWidth() / 2. The comment there claims both give the same centre, which holds for even sizes only. Integer division makes them part ways for an odd window size smaller than the area, so the comment is wrong and layout's own result is never the one a user of show finally sees.

Take a window that comes out 301 by 151. layout puts it at (1024 - 301) / 2 = 361 and (768 - 151) / 2 = 308. show then moves it to 512 - 150 = 362 and 384 - 75 = 309. With the new lines layout itself computes W / 2 - window.getWidth() / 2, so it arrives at 362 and 309 in one go. For 300 by 150 every version gives 362 and 309.

For the text, take a padding of 5 and a button height of 20, and suppose a fresh button sits at y 0. A direct call to layout today places the text at y 0 + 5 + 20 = 25, while going through show gives 5 + 5 + 20 = 30. Afterwards both routes give 30, because layout puts the button at y padding itself and derives the text's y from padding and the button height rather than reading a position back.

When I fold the two centring sums into one I have to choose which rounding survives. Keeping layout's would look like the smaller step, but it would shift some dialogs opened through show by a pixel, and show is the route I have to keep exact. The constructor with four arguments goes through show too, and callers elsewhere in the program use that constructor or show itself. So I keep show's rounding, and the one visible difference is for code that calls layout directly with an even area and an odd window size. I put a comment on that line so nobody tidies it back.

The button reset moves into layout as it is, x 0 included, and does not shrink to a y value. The window's preferred size is probably worked out from where the children sit, in which case a button left far to the right by an earlier message could keep the window wider than the new message needs. show protects against that today by resetting x before layout runs. Dropping the reset because the y is no longer read would quietly lose that protection for a reused dialog, so it stays ahead of all the sizing.

The alternative would be to leave layout alone and have show pass in the button position, or to move the centring entirely into show. Either keeps the split, and the second would stop layout from centring for a direct caller. Since layout already receives the area's width and height, it has everything it needs, and show is left with filling in content, calling layout, and making the window modal, visible and focused.

The text sizing is the one step with a decision of its own, so I give it a private method that takes the maximum width. It still zeroes the size first, measures, and compares strictly: with W 1024 the limit is 768, a preferred width of exactly 768 stays unwrapped, and 900 is fixed at 768 with the height measured afterwards. I turn the branch round so the short case returns early, which makes the condition less than or equal. The 1024, the 768 and the 0.75f get names, and the halves 512 and 384 vanish because they follow from the area.

Two orderings change slightly. The button is now reset after setText and setTopContent instead of before them; neither is likely to look at the button's position. The window is also no longer positioned after setModal(true). If setModal changed the window's size, the old second centring would have picked that up, so it is worth checking that it only sets a mode. I expect that is so, since show does not lay anything out again after it.

The padding is now fetched once per layout and reused, which assumes it does not change in the middle of a call, as it surely should not. The signature of layout stays, along with its public access, and so does show's. The class comment needs a touch, because it credits show with the centring, and layout deserves a short comment saying that it does not depend on where an earlier call left the button.

A test should pin the outcome of show first: for an odd window size the position equals 512 and 384 minus the halved sizes, and the text sits at twice the padding plus the button height. It should then call layout with 1024 and 768 on a dialog that has not been shown and expect the same text position, and call it twice in a row and expect identical sizes and positions. Showing a long message followed by a short one on the same dialog covers the reset of x, and a text exactly at the limit covers the comparison.

@@ -1,12 +1,19 @@
 /*
  * Modal message window built once and reusable: show fills in title, message and an error or info
- * icon, lays it out for a 1024×768 area, centres it and focuses the Ok button, whose
- * DismissListener gets this dialog. layout wraps the text at three quarters of the width and
- * places the text below the button.
+ * icon, has it laid out for a 1024×768 area and focuses the Ok button, whose DismissListener gets
+ * this dialog. layout does all the placing: it wraps the text at three quarters of the width,
+ * places the text below the button and centres the window.
  */
 package unnamed;
 
 public class MessageDialog {
+   /** Size of the area that show lays the dialog out for. */
+   private static final int AREA_WIDTH = 1024;
+   private static final int AREA_HEIGHT = 768;
+
+   /** Widest the text may get, as a share of the area's width. */
+   private static final float MAX_TEXT_SHARE = 0.75f;
+
    UiWindow window;
 
    private ElementFactory panel;
@@ -41,22 +48,17 @@
 
    public void show(UiWindow parent, String message, String title, MessageLevel messageLevel) {
       shown = true;
-      final int padding = ServiceLocator.getPadding();
       window.setParent(parent);
       window.setTitle(title);
       if (parent != null)
          window.setZOrder(parent.getZOrder() + 1);
       else
          window.setZOrder(21474806);
-      // Reset first because layout reads the button's y to place the text under it.
-      okButton.setPosition(0, padding);
       textArea.setText(message);
       ImageRegion icon = (messageLevel == MessageLevel.ERROR) ? ServiceLocator.getErrorIcon() : ServiceLocator.getInfoIcon();
       messageLabel.setTopContent(icon);
-      layout(1024, 768);
+      layout(AREA_WIDTH, AREA_HEIGHT);
       window.setModal(true);
-      // Gives the same centre that layout computed for 1024×768.
-      window.setPosition(512 - window.getWidth() / 2, 384 - window.getHeight() / 2);
       window.setVisible(true);
       window.requestFocus();
       okButton.requestFocus();
@@ -90,29 +92,41 @@
       window.setVisible(state);
    }
 
+   /**
+    * Sizes and places everything for an area of W×H. Does not depend on where an earlier call left
+    * the button.
+    */
    public void layout(int W, int H) {
-      final int maxWidth = (int) (W * 0.75f);
-      // Zero size first so the preferred size reflects unwrapped text; if wider than the limit
-      // (768 for W 1024), the width is fixed with height 1 so the preferred height is computed for
-      // that width.
-      textArea.setSize(0, 0);
-      if (textArea.getPreferredSize().width > maxWidth) {
-         textArea.setSize(maxWidth, 1);
-         textArea.setSize(maxWidth, textArea.getPreferredSize().height);
-      } else {
-         textArea.setSize(textArea.getPreferredSize());
-      }
-      // Text starts at the button's y plus padding plus the button's height.
-      int y = okButton.getPosition().y;
-      y += ServiceLocator.getPadding();
-      y += okButton.getHeight();
-      textArea.setPosition(ServiceLocator.getPadding(), y);
+      final int padding = ServiceLocator.getPadding();
+      // Back to the left edge first, so that the x from an earlier layout plays no part in the
+      // sizes below.
+      okButton.setPosition(0, padding);
+      fitText((int) (W * MAX_TEXT_SHARE));
+      // Text starts one padding below the button, which itself sits one padding from the top.
+      textArea.setPosition(padding, padding + okButton.getHeight() + padding);
       window.setSize(window.getPreferredSize());
       panel.setSize(window.getContentSize());
-      window.setPosition((W - window.getWidth()) / 2, (H - window.getHeight()) / 2);
+      // Area and window are halved separately; halving the difference instead would move windows of
+      // odd size by a pixel.
+      window.setPosition(W / 2 - window.getWidth() / 2, H / 2 - window.getHeight() / 2);
       // Button x is half the space left beside the label's preferred width, minus the button's
       // width; e.g. panel 400, label 100, button 60 gives 90.
       okButton.setPosition((panel.getWidth() - messageLabel.getPreferredSize(null, null).width) / 2
-            - okButton.getWidth(), ServiceLocator.getPadding());
+            - okButton.getWidth(), padding);
+   }
+
+   /**
+    * Gives the text its preferred size, wrapped at maxWidth if it would be wider than that.
+    */
+   private void fitText(int maxWidth) {
+      // Zero size first so the preferred size reflects unwrapped text.
+      textArea.setSize(0, 0);
+      if (textArea.getPreferredSize().width <= maxWidth) {
+         textArea.setSize(textArea.getPreferredSize());
+         return;
+      }
+      // Fix the width with height 1 so the preferred height is computed for that width.
+      textArea.setSize(maxWidth, 1);
+      textArea.setSize(maxWidth, textArea.getPreferredSize().height);
    }
 }
